The two card tests say a record is keyed in and then authorised by another user, but neither would notice if a record went live as soon as it was committed. They should fail if a record is live before authorisation. They should also check that the leading fields confirmed while the record waits are the same once it is live. Otherwise the second user's approval goes untested.

Both tests follow the same path: key the record, commit, look at the unauthorised file, authorise as AUTHORISER, then read the result. At the middle stage each one only calls head on the $NAU file and compares the leading fields. Neither looks at the live file at that moment. The only thing said about the effect of authorisation is that the $NAU record is gone and the component can read the record, which would also hold if the live record had been there since the commit.

Take the card details record 4970000000000001.20240610 and suppose the commit wrote it to both files. Under the present lines head gives "CDED0610.TXT^^^" from the unauthorised file, the authorisation removes that copy, assertNull is satisfied, and the component finds the card number and VISA. Everything passes although the second user's approval decided nothing. With the new lines the live file is read before exAs, the read returns a record instead of null, and the test stops with a message saying that this record is live before it is authorised.

The second weakness is on the far side of the authorisation. For the card transaction only the amount, 25.50, is looked at afterwards. If the movement type were lost on the way to the live file, the present test would still pass, because "FT0610.TXT^^^^^^^PDI^001" is compared only in the unauthorised file. Comparing the same nine fields in the live file makes an empty eighth field show up at once. For the card details the same comparison covers the first four fields, and the component reads stay as they are, since they pin the card number, the network and the amount the way other code sees them.

I want the two stages stated once and used by both tests, because the rule is the same for both applications and only the id, the expected fields and their count differ. Two small private methods in this class do that, each building the file name from the application name and using the read and head calls the tests already make. Repeating the four checks inline would work too, but that is how the two tests came to check the $NAU removal at different points. I leave the helpers here and not in Part003Support, since I only know that these two applications need them.

The live file name is the $NAU name without its suffix; that is probably what the component reads as well, but it is worth confirming on the first run, because a wrong name could make the null check pass for nothing. The comparison after authorisation guards against that, as it needs the record to be found under the very same name. The checks also rely on neither id being live beforehand, which is probably so given how specific the ids are. The refusal checks for too many characters keep their place, and the class comment should mention the rule now being tested.

@@ -10,7 +10,8 @@
 /**
  * The applications of part 167, keyed in from EX (function and id, field lines, an empty line to commit) and authorised
  * by another user: a card's details as the card files bring them (LUCUPI.CARD.DETAILS) and a card transaction
- * (LUCUPI.CARD.FINTRAN); a value longer than its field's definition allows is refused.
+ * (LUCUPI.CARD.FINTRAN); a record is not live before it is authorised, and a value longer than its field's definition
+ * allows is refused.
  */
 public class Part167ApplicationsTest extends Part003Support {
 	static final int CARD_NUMBER = component_LUCUPI_CardsProcessing_22_cl._LUCUPICardDetails_LUCUPICardNumber;
@@ -21,9 +22,9 @@
 		exTo("LUCUPI.CARD.DETAILS", "I 4970000000000001.20240610", "FILE.NAME=CDED0610.TXT", "CARD.NUMBER=49700000000000010000",
 				"CARD.NUMBER=4970000000000001", "CARDHOLDER.NAME=JOHN SMITH", "CARD.NETWORK=VISA", "");
 		assertTrue(printed(), printed().contains("EB.RTN.TOO.MANY.CHARACTERS"));
-		assertEquals("CDED0610.TXT^^^", head("F.LUCUPI.CARD.DETAILS$NAU", "4970000000000001.20240610", 4));
+		assertUnauthorised("LUCUPI.CARD.DETAILS", "4970000000000001.20240610", "CDED0610.TXT^^^", 4);
 		exAs("AUTHORISER", "LUCUPI.CARD.DETAILS", "A 4970000000000001.20240610", "");
-		assertNull(read("F.LUCUPI.CARD.DETAILS$NAU", "4970000000000001.20240610"));
+		assertAuthorised("LUCUPI.CARD.DETAILS", "4970000000000001.20240610", "CDED0610.TXT^^^", 4);
 		// as the batch job reads it, through the component
 		String card = new component_LUCUPI_CardsProcessing_22_cl(session).LUCUPICardDetails_Read("4970000000000001.20240610", "").toString();
 		assertEquals("4970000000000001", jVar.extract(card, CARD_NUMBER, 0, 0));
@@ -35,10 +36,22 @@
 		exTo("LUCUPI.CARD.FINTRAN", "I 4970000000000001.0010001", "FILE.NAME=FT0610.TXT", "ACCOUNT.MOVEMENT.TYPE=PDIX", "HEADER.SEQ.NO=001",
 				"ACCOUNT.MOVEMENT.TYPE=PDI", "CARD.AMOUNT=25.50", "");
 		assertTrue(printed(), printed().contains("EB.RTN.TOO.MANY.CHARACTERS"));
-		assertEquals("FT0610.TXT^^^^^^^PDI^001", head("F.LUCUPI.CARD.FINTRAN$NAU", "4970000000000001.0010001", 9));
+		assertUnauthorised("LUCUPI.CARD.FINTRAN", "4970000000000001.0010001", "FT0610.TXT^^^^^^^PDI^001", 9);
 		exAs("AUTHORISER", "LUCUPI.CARD.FINTRAN", "A 4970000000000001.0010001", "");
+		assertAuthorised("LUCUPI.CARD.FINTRAN", "4970000000000001.0010001", "FT0610.TXT^^^^^^^PDI^001", 9);
 		String fintran = new component_LUCUPI_CardsProcessing_22_cl(session).LUCUPICardFinTran_Read("4970000000000001.0010001", "").toString();
 		assertEquals("25.50", jVar.extract(fintran, component_LUCUPI_CardsProcessing_22_cl._LUCUPICardFinTran_LUCUPICardAmount, 0, 0));
-		assertNull(read("F.LUCUPI.CARD.FINTRAN$NAU", "4970000000000001.0010001"));
+	}
+
+	/** Committed but not yet authorised: the record stands in the unauthorised file alone. */
+	private void assertUnauthorised(String application, String id, String fields, int count) {
+		assertEquals(fields, head("F." + application + "$NAU", id, count));
+		assertNull(application + " " + id + " is live before it is authorised", read("F." + application, id));
+	}
+
+	/** Authorised: the record stands in the live file alone, with the fields it was committed with. */
+	private void assertAuthorised(String application, String id, String fields, int count) {
+		assertNull(application + " " + id + " is still unauthorised", read("F." + application + "$NAU", id));
+		assertEquals(fields, head("F." + application, id, count));
 	}
 }
